The two int-extra modes read the launching intent in two different ways. One stores into a shared counter and the other returns early with a fallback, so the same "0 when the intent or extra is missing" rule is spelled out twice. Both should share one path so the rule cannot drift.

Modes 1 and 2 each fetch `activity.getIntent()`, check it for null and call `getIntExtra` with a default of 0. Mode 1 writes the value into the local `i` declared at the top of `invoke()` and then boxes it. Mode 2 returns straight from inside the null check and otherwise falls back to returning that same `i`, relying on it still being 0. The counter `i` exists only to carry this default between two branches. Because the same rule is written in two shapes, changing the key lookup or the fallback in one mode can easily miss the other.

I want one small private method on the class that takes the extra's key and returns the int: `getIntExtra(key, 0)` when the intent exists, and 0 otherwise. Both modes then become a single return that boxes that result. The stray `int i = 0;` goes away. The comment beside `result` still has to describe the string default, but it no longer mentions the int modes. I considered also folding mode 3 into a generic extra reader. Its null-to-empty-string handling differs enough that a shared helper would need a type parameter or a second default argument, so I leave it as it is. The helper uses the `activity` field. Inside `invoke()` the local `activity` shadows that field, but the two point to the same object.

The results do not change. With KEY_PARAM1 set to 7, mode 1 returns Integer 7 before and after. With a null intent, mode 2 today returns the boxed `i`, which is 0, and afterwards it returns `Integer.valueOf(0)`, which is the same value. With an intent that lacks KEY_PARAM2, both versions return 0 from `getIntExtra`. The lazy holders for modes 1 and 2 in the activity keep receiving an Integer, so casting it to Number in mode 0 still works.

A test should pin down, for modes 1 and 2, three cases: a present extra, a missing extra, and a null intent. All of them must yield the extra's value or 0.

@@ -25,10 +25,16 @@
         this.activity = activity;
     }
 
+    // Reads an int extra from the launching intent, giving 0 when the intent or the extra is
+    // missing.
+    private int readIntExtra(String key) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getIntExtra(key, 0) : 0;
+    }
+
     public final Object invoke() {
-        int i = 0;
-        // Defaults used when an intent or extra is missing: 0 for the int modes and an empty
-        // string for mode 3 and for mode 0's input text.
+        // Default used when an intent or extra is missing: an empty string for mode 3 and for
+        // mode 0's input text.
         String result = "";
         ReadSuggestActivity activity = this.activity;
         switch (mode) {
@@ -52,23 +58,10 @@
                 KeyboardUtils.hideSoftInput(activity);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    // getIntExtra returns 0 when KEY_PARAM1 is absent, and a null intent keeps i
-                    // at 0.
-                    i = intent.getIntExtra("KEY_PARAM1", 0);
-                }
-                return Integer.valueOf(i);
-            }
-            case 2: {
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    return Integer.valueOf(intent.getIntExtra("KEY_PARAM2", 0));
-                }
-                // With no intent this returns the boxed 0 held in i.
-                return i;
-            }
+            case 1:
+                return Integer.valueOf(readIntExtra("KEY_PARAM1"));
+            case 2:
+                return Integer.valueOf(readIntExtra("KEY_PARAM2"));
             case 3: {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
